The Ultimate One's tooltip is hard to read. One line crams five separate passive effects into a single very long sentence, so the tooltip stretches across the screen. The Crimson Tears line does the same with two sentences. The text also has typos ("atacked", "Puch you're forward") and an awkward "when burns".

The tooltip should show one short statement per line and fix the wording. It must keep the same order and colours: grey italic lore, the red mode restriction, grey effects, then gold sorcery notes. The text should also be easier to extend as the artefact changes, instead of being a run of repeated calls with colour codes.

Today the tooltip override calls `list.add(Component.m_237113_(...))` twelve times in a row. Each call takes a string literal that starts with its own formatting code. Most of the lines are short. The third one is not: it lists Night Vision, immunity to Slowness, immunity to Radiation, Regeneration while burning and Speed while sprinting, all as one entry. A tooltip line does not wrap, so that entry alone sets the tooltip's width. The Crimson Tears entry has the same problem on a smaller scale, because it joins the tear count and the restore rule into one line. The text also contains "atacked", "Puch you're forward" and "Adds Regeneration when burns".

I split every compound sentence into its own tooltip line and correct the wording. I also restructure the override so the text lives apart from the code that emits it. The colour codes already follow sections: "§7§o" for the single lore line, "§4" for the mode restriction, "§7" for the effects and "§6" for the four sorcery notes. So I keep four static string arrays, one per section, with the text written without its colour prefix. A small private helper adds each entry of an array to the list with the given prefix. The override then makes four calls in the old order. Adding or rewording an effect becomes a one-line change to an array, and the prefix is no longer repeated by hand on every line.

I considered something else the code suggests: a single array of fully prefixed strings looped over once. That would still mix colour codes into every literal, and it would hide the section structure the colours already express. I also considered hiding the effect lines behind the advanced tooltip flag. That would keep the list from most players, so I leave all lines visible all the time.

Order has to match what players see now. Lore comes first, then "Works only in Eternal Darkness Mode.", then the effects, then the sorcery notes. Inside the effect section the old sequence is: passive effects, teleport, bleeding, push, Crimson Tears, then the Blindness/Darkness removal. I keep that order, and each split sentence takes the place of its parent. The lore line keeps "§7§o" so it stays italic. The restriction keeps "§4". The sorcery lines keep "§6" and their text is unchanged. The comment that says the mode, skill level and essence rules are only literals stays true, so I leave it unchanged. The file header says the tooltip is fixed text. That remains true, so I only extend it to mention the grouping.

Take the current third entry as an example. It is one component reading "§7Adds Night Vision, Immunity to Slowness, Immunity to Radiation when in inventory. Adds Regeneration when burns. Adds Speed when sprinting.". After the change it becomes five components. The first is "§7Adds Night Vision when in inventory." The last is "§7Adds Speed when sprinting." The fourth reads "§7Adds Regeneration when you burn." Another example is "§7Teleports you when you're atacked.", which becomes "§7Teleports you when you're attacked.". The push line becomes "§7Pushes you forward when right-clicked.".

The total number of tooltip lines grows from twelve to seventeen. The effect section goes from six entries to eleven: the passive sentence splits into five and the Crimson Tears sentence splits into two. The lore, restriction and sorcery counts stay at one, one and four. The tooltip gets taller but much narrower, which suits this amount of information better.

Nothing outside the tooltip changes. The right-click and inventory-tick overrides still hand their work to the procedures exactly as before. The constructor properties stay as they are. The item's public surface is unchanged, because the new arrays and the helper are private. The helper is static and depends only on its arguments, so it adds no state. It uses only `Component.m_237113_`, which the file already calls the same way.

A test should build the tooltip with an empty list and check three things. It should assert the seventeen entries in order, with the first being "§7§oIt's not one..." and the last being "§6Adds different number of Sorcery Skill Points.". It should check that no entry contains "atacked" or "Puch". It should also check that every effect line starts with "§7".

@@ -2,7 +2,8 @@
  * Defines an artefact item with no logic of its own: all behaviour is handed to two procedures.
  * One runs each time the item is used with a right-click and gets the level, the player and the
  * stack. The other runs on every inventory tick for the entity holding the stack. The tooltip is
- * fixed text, and none of the effects it lists are carried out in this class.
+ * fixed text kept in per-colour groups, one short sentence per line, and none of the effects it
+ * lists are carried out in this class.
  */
 package net.ralrimex.item;
 
@@ -22,6 +23,30 @@
 import net.minecraft.world.level.Level;
 
 public class TheUltimateOneItem extends Item {
+	// Tooltip text grouped by colour, written without its formatting prefix. Each entry becomes
+	// one tooltip line, so keep entries short enough not to stretch the tooltip.
+	private static final String[] LORE_LINES = {"It's not one..."};
+	private static final String[] RESTRICTION_LINES = {"Works only in Eternal Darkness Mode."};
+	private static final String[] EFFECT_LINES = {
+		"Adds Night Vision when in inventory.",
+		"Adds Immunity to Slowness when in inventory.",
+		"Adds Immunity to Radiation when in inventory.",
+		"Adds Regeneration when you burn.",
+		"Adds Speed when sprinting.",
+		"Teleports you when you're attacked.",
+		"Adds Bleeding if you're attacked.",
+		"Pushes you forward when right-clicked.",
+		"Adds 5 Crimson Tears that can regenerate you 5 times.",
+		"Kill any boss or sleep to restore Crimson Tears.",
+		"Removes Blindness and Darkness Effects in Purgatorium and Unahzaal Dimensions."
+	};
+	private static final String[] SORCERY_LINES = {
+		"Sorcery artefact.",
+		"Requires 16 Sorcery Skill Level to use.",
+		"Consumes different number of essences.",
+		"Adds different number of Sorcery Skill Points."
+	};
+
 	public TheUltimateOneItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -31,18 +56,16 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// These lines are literals only; the mode, skill level and essence rules they mention are
 		// not checked here.
-		list.add(Component.m_237113_("§7§oIt's not one..."));
-		list.add(Component.m_237113_("§4Works only in Eternal Darkness Mode."));
-		list.add(Component.m_237113_("§7Adds Night Vision, Immunity to Slowness, Immunity to Radiation when in inventory. Adds Regeneration when burns. Adds Speed when sprinting."));
-		list.add(Component.m_237113_("§7Teleports you when you're atacked."));
-		list.add(Component.m_237113_("§7Adds Bleeding if you're attacked."));
-		list.add(Component.m_237113_("§7Puch you're forward when right-clicked."));
-		list.add(Component.m_237113_("§7Adds 5 Crimson Tears that can regenerate you 5 times. Kill any boss or sleep to restore Crimson Tears."));
-		list.add(Component.m_237113_("§7Removes Blindness and Darkness Effects in Purgatorium and Unahzaal Dimensions."));
-		list.add(Component.m_237113_("§6Sorcery artefact."));
-		list.add(Component.m_237113_("§6Requires 16 Sorcery Skill Level to use."));
-		list.add(Component.m_237113_("§6Consumes different number of essences."));
-		list.add(Component.m_237113_("§6Adds different number of Sorcery Skill Points."));
+		addLines(list, "§7§o", LORE_LINES);
+		addLines(list, "§4", RESTRICTION_LINES);
+		addLines(list, "§7", EFFECT_LINES);
+		addLines(list, "§6", SORCERY_LINES);
+	}
+
+	// Adds one tooltip line per entry, each prefixed with the section's formatting codes.
+	private static void addLines(List<Component> list, String format, String[] lines) {
+		for (String line : lines)
+			list.add(Component.m_237113_(format + line));
 	}
 
 	@Override
